The pin-code fragment's view-model factory map is fixed to the seven view models that this injector wires up. A screen that wants one more view model inside the pin-code fragment has no way to contribute its own factory; the only option is to rewrite the injector. I'd like the injector to accept extra view-model factories from whoever builds it. They should be added to the fragment's map next to the built-in seven. A clash with a built-in view model should fail when the injector is built, not later during injection. The existing two-argument construction must keep behaving exactly as it does now.

Today the injector builds seven factories once in its constructor: sharedFactory, five HomeProviderSwitch instances and secondaryFactory. On every call to injectMembers it puts them into a fresh ImmutableMap keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. That map is wrapped in a ViewModelProviderFactory and assigned to the fragment's viewModelFactory. The builder is sized with builderWithExpectedSize(7), and nothing else can ever reach the map. The set of view models the fragment can ask for is closed, and the only way to widen it is to change this class.

What I want is an optional set of extra bindings, handed over once when the injector is created. They are appended to the map on each injection. The natural carrier is an ImmutableMap, because the file already uses Guava and the map it feeds is an ImmutableMap. Using it also means the caller's bindings cannot change after construction. That fits the file's existing pattern, where everything the map holds is fixed in the constructor and only reused afterwards. I keep the map raw, the same way the builder chain is used today without explicit type arguments. That way I add no assumption about the factory interface, which HomeProviderSwitch and ViewModelFactory both satisfy.

The existing caller builds the injector with new DialogMembersInjector4(appComponent, provider), so the two-argument constructor has to stay. I turn it into a thin delegation to a new three-argument constructor that passes ImmutableMap.of(). All of the current field setup moves behind the new signature unchanged: the provider locals, the seven factory constructions and their argument orders. The class comment and the comment on component stay accurate.

Another option is to keep the constructor as it is and let the map be set afterwards through a mutable field or a setter. I'm not doing that. Every other field here is final and set once. A setter would open a window in which an injection sees half-configured state, and it would make "built once in the constructor" untrue. A second option is to let callers pass a whole replacement map. That would push the duplication of the seven built-in bindings onto every caller who only wants one addition, so I'm not doing that either.

The real edge case is a key collision. Guava's build() throws IllegalArgumentException on a duplicate key, as the existing comment already notes. If an extra map contained, say, HomeViewModel.class, the injector would construct fine and then blow up on every injectMembers call, far from where the mistake was made. So I keep a static ImmutableSet of the seven built-in classes. The new constructor checks each extra key against it and throws IllegalArgumentException with the message "View model already bound by this injector: " followed by the key. I also use that set's size to size the builder, so the literal 7 is no longer separate from the list of built-in keys. Duplicates among the extras themselves cannot happen, since they arrive as a map. ImmutableMap also rules out null keys and values, so the extras cannot introduce nulls into the fragment's factory.

The check runs before extraFactories is assigned and before any factory is built. A rejected configuration therefore leaves behind no half-built injector. Like the current constructor, the check calls no get() on any provider, so building the injector still resolves nothing.

In injectMembers, the builder's expected size becomes the built-in count plus extraFactories.size(). The extras go in with putAll after the seven built-in puts. ImmutableMap keeps insertion order, so the built-in entries keep their current order and the extras follow in the order the caller gave them. With the two-argument constructor, extraFactories is empty. The expected size is 7, putAll adds nothing, and the fragment gets the same seven-entry map with the same factory instances as today. The other assignments in injectMembers stay as they are: component, sessionStore, preferences, imageLoader, pendingRefresh, and the ClassCastException for a wrong instance type.

Two examples. First, an extra map with one entry, binding a view model class outside the seven to some factory f. Today nothing can express that, and the fragment's map has seven entries. With the new constructor it has eight, and the last is that class mapped to f, the same instance on every injection. Second, an extra map binding TvGuideViewModel.class to anything. Today it cannot be passed at all. With the new constructor, construction throws IllegalArgumentException naming the class. Without the check, every injection would throw from build() instead.

The comments need small fixes so they stay true. The class header should say that caller-supplied entries may join the seven. The comment above the map assembly says each call builds a seven-entry map and that none of the seven classes repeats. It should now say that the map holds the seven built-ins plus any extras, and that the constructor has already ruled out collisions. The new field and constructor get short comments explaining the ordering and the rejection rule. The only new import is ImmutableSet, from the Guava package the file already uses.

A test should pin down four things. The two-argument constructor yields a map with exactly the seven classes, in their current order. An extra binding appears after them and maps to the instance supplied. An extra key equal to any of the seven makes the three-argument constructor throw IllegalArgumentException. Two injections into different fragments share the same extra factory instance, just as they already share the built-in factories.

@@ -2,7 +2,9 @@
  * Injects a ProfilePinCodeFragment. It sets a component obtained from an ActivityViewModelModule,
  * a session store, preferences, an image loader, a pending-refresh flag and a class-keyed
  * view-model factory. The seven factories behind that map are built once, in the constructor, from
- * providers on the AppComponent. Every later injection reuses them.
+ * providers on the AppComponent. Every later injection reuses them. A caller may also hand the
+ * constructor extra class-keyed factories, which are added to the map after the seven built-in
+ * entries.
  */
 package app.di;
 
@@ -19,6 +21,7 @@
 import session.SessionStore;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -47,8 +50,41 @@
   public final HomeProviderSwitch viewModelFactory4;
   public final ViewModelFactory secondaryFactory;
   public final ActivityViewModelModule source;
+  /**
+   * Caller-supplied view-model factories, added to the fragment's map after the built-in ones.
+   * Empty when the two-argument constructor is used. None of its keys is one of the built-in
+   * view-model classes; the constructor rejects such keys.
+   */
+  public final ImmutableMap extraFactories;
+
+  /** The view-model classes this injector binds itself, in the order they enter the map. */
+  private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS =
+      ImmutableSet.of(
+          DialogViewModel.class,
+          HomeViewModel.class,
+          VideosViewModel.class,
+          ContentDetailRequests.class,
+          ChannelViewModel.class,
+          TvGuideViewModel.class,
+          ProfileAccountController.class);
 
   public DialogMembersInjector4(AppComponent component, ActivityViewModelModule source) {
+    this(component, source, ImmutableMap.of());
+  }
+
+  /**
+   * Like the two-argument constructor, but also binds the given extra view-model factories. Throws
+   * IllegalArgumentException if any key is already bound by this injector, so a clash surfaces
+   * here and not on every injection.
+   */
+  public DialogMembersInjector4(
+      AppComponent component, ActivityViewModelModule source, ImmutableMap extraFactories) {
+    for (Object key : extraFactories.keySet()) {
+      if (BUILT_IN_VIEW_MODELS.contains(key)) {
+        throw new IllegalArgumentException("View model already bound by this injector: " + key);
+      }
+    }
+    this.extraFactories = extraFactories;
     this.component = component;
     this.source = source;
     // The constructor only copies provider references into locals for the factory constructors. No
@@ -103,11 +139,12 @@
     // results.
     fragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     fragment.preferences = component.preferences();
-    // Each call assembles a new seven-entry map, but the values are the constructor's factory
-    // instances. A duplicate key would make Guava's build() throw, and none of the seven classes
-    // repeats.
+    // Each call assembles a new map of the seven built-in entries followed by any extra ones, but
+    // the values are the constructor's factory instances. A duplicate key would make Guava's
+    // build() throw; none of the seven classes repeats, and the constructor has already rejected
+    // extra keys that collide with them.
     fragment.viewModelFactory = new ViewModelProviderFactory(
-        ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, sharedFactory).put(HomeViewModel.class, viewModelFactory0).put(VideosViewModel.class, viewModelFactory5).put(ContentDetailRequests.class, viewModelFactory2).put(ChannelViewModel.class, viewModelFactory3).put(TvGuideViewModel.class, viewModelFactory4).put(ProfileAccountController.class, secondaryFactory).build());
+        ImmutableMap.builderWithExpectedSize(BUILT_IN_VIEW_MODELS.size() + extraFactories.size()).put(DialogViewModel.class, sharedFactory).put(HomeViewModel.class, viewModelFactory0).put(VideosViewModel.class, viewModelFactory5).put(ContentDetailRequests.class, viewModelFactory2).put(ChannelViewModel.class, viewModelFactory3).put(TvGuideViewModel.class, viewModelFactory4).put(ProfileAccountController.class, secondaryFactory).putAll(extraFactories).build());
     fragment.imageLoader = (RequestManager) component.imageLoaderProvider.get();
     fragment.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
   }
